Parts of the home restaurant row crowd each other out. With `showExtras` off, the right column is so narrow that the rating can be squeezed. A long cuisine list wraps and leaves no room for the delivery time, and a short one touches the clock icon. The name is capped from the screen width, not the space the row has. Size the row by its content: rating, schedule and distance take the width they need, the name and details get the rest, and cuisines stay on one line, ellipsized, with a visible gap before an always readable delivery time.

The row has three layout decisions that do not look at what is being laid out. The right-hand `Box` takes a fixed share of the width through `weight`, the name is limited by a formula on `screenWidthDp`, and the line with cuisines and delivery time gives its width to whichever child comes first. Each one works for typical data on a typical phone, and each one fails once the data or the container differs from that.

The right-hand `Box` has weight 0.4 with extras on and 0.1 with extras off, against a middle column of weight 1. Suppose 260 dp are left after the logo. With extras off the box gets 260 × 0.1 / 1.1, about 23.6 dp, and its own 10 dp start padding leaves about 13.6 dp. The comment calls that just enough for the rating, but a star icon with a number such as 4.5 beside it probably needs more than twice that. The rating is the one marker meant to survive when extras are off, so this is the worst of the three.

With extras on, the same 260 dp gives the box about 74.3 dp, or about 64.3 dp after padding, whether the restaurant shows three markers or none. A row with little to show there still holds the space back from its name, and a long distance can wrap because its `Text` has no line limit.

The clean answer is to drop the weight from that `Box`. A Compose `Row` measures its unweighted children first and then divides the remainder among the weighted ones. Without the weight, the box becomes as wide as its widest marker plus the 10 dp padding, and the middle column, as the only weighted child, receives everything else. `fillMaxHeight` stays, so the markers can still sit at the top, centre and bottom edges.

I considered tuning the weights instead, for example raising 0.1 to 0.2. That only moves the width at which the rating breaks, and it takes more from the name on wide screens where no help is needed. A fixed dp width for the right column has a similar flaw, because text grows with the user's font scale. Measuring the content handles both cases.

The name has a related problem. When the badge follows the name as a separate image, the maximum width is (`screenWidthDp` − 130) × 0.65. On a 360 dp screen that is 149.5 dp, and it stays 149.5 dp when `showExtras` is false and the middle column is far wider. The opposite also happens: on an 800 dp screen the cap is 435.5 dp, so if the row sits in a 400 dp pane the cap exceeds the whole pane. A long name can then take its entire line and leave nothing for the badge.

Using `weight(1f, fill = false)` on the name replaces that formula. The badge is measured first, and the name may use whatever remains of its actual line. In the 400 dp pane the name now stops short of the badge whatever the screen width is. The `fill = false` part matters: with the default, a short name would occupy the full remainder and push the badge to the far edge of the column. In the inline-icon mode the old limit was the full screen width, which was effectively no limit inside the column, and the weighted name can still use the whole line there.

The cuisines line has two faults. The first is spacing: the cuisines `Text` and the clock `Row` follow each other with `Arrangement.Start` and nothing between them, so for ["Pizza", "Burgers"] the clock sits directly against the end of "Pizza, Burgers". The second is priority: the cuisines `Text` is measured first, with no `maxLines`. If the column is 180 dp wide and the label needs 300 dp, the label wraps, takes all 180 dp, and the delivery time is offered 0 dp. The extra lines also use up height that the offers below need.

I want the delivery time to win that contest, because it is short and a cut-off value is useless, while a cut-off cuisine list still tells the reader something. So the delivery time is unweighted, and the cuisines get `weight(1f, fill = false)`, `maxLines = 1` and an ellipsis. In the same 180 dp column, if the delivery time needs 60 dp and the gap is 6 dp, the cuisines get 114 dp and end in an ellipsis. Losing the tail of a long list is a visible change, and it is the price of a line that stays one line.

The gap belongs to the pair and not to either part, so it should exist only when both are present. With no cuisines, the clock must still start at the left edge of the column, and with `deliveryTime` null or `showExtras` false, the cuisines should get the full line. Since these conditions now interact, I am moving the line into its own private composable, `RestaurantDetailsLine`, with the clock and its text in `RestaurantDeliveryTime`. The text colour is resolved once there from the combined highlight condition, so the highlighted style remains as it is. `joinToString(", ")` produces the same label as the manual loop, including the bare name for a single cuisine.

The distance needs `maxLines = 1`. In a column that wraps its content it normally receives its preferred width, but on a very narrow row it should not fold into several lines. The localized kilometre string and its argument are unchanged. The comments that describe the old shares and the old cap, along with the sentence saying that `showExtras` narrows the right column, become false, so they need to change too. `widthIn` and `LocalConfiguration` lose their only use, so their imports go.

There are trade-offs to accept. The right edge of the middle column now varies from row to row, because each row reserves only what its own markers need. The markers themselves stay pinned to the end edge, so they still line up down a list. A restaurant with no markers keeps the 10 dp start padding as an empty margin, which is harmless. The right column also has no upper bound, so an extreme font scale could take noticeable width from the name; realistic ratings and distances are short enough that I do not think a cap is worth another magic number. The offers are asked to fill the middle column, so they will usually get more width as well, and it still has to be checked that they look right when wider.

A Compose UI test should pin the outcomes and not the pixel values. With `showExtras` false at a 360 dp width, the rating text should be displayed with its full width. With a very long cuisine list and a delivery time, the delivery text should be displayed inside the row, and the cuisines should occupy a single line. With a short list, the clock should start to the right of the cuisines with a gap, and without cuisines it should start at the column's edge. A long-named prime restaurant in a container much narrower than the screen should still show its badge, and a short name should keep the badge right beside it.

@@ -5,7 +5,9 @@
  * the restaurant first: the name with an inline prime-icon slot, and a status label. That label
  * decides whether the logo is darkened. The flags passed in choose which parts appear. A
  * highlighted style applies only when both the caller's `highlighted` flag and the restaurant's
- * own `isHighlighted` are true; it tints text and icons with the on-dark content color.
+ * own `isHighlighted` are true; it tints text and icons with the on-dark content color. Widths
+ * follow the content: the logo and the right column take what they need, and the middle column gets
+ * everything that is left.
  */
 package net.fendevik.restaurants.presentation.components
 
@@ -26,7 +28,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
@@ -39,7 +40,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -60,7 +60,8 @@
 /**
  * `showPrimeIcon` chooses where the prime badge goes: inline after the name, allowing two lines,
  * or as a separate image after a one-line name. `showExtras` turns off delivery time, schedule and
- * distance, and narrows the right column. `onClick` being null makes the whole row non-clickable.
+ * distance when it is false, which leaves only the rating in the right column. `onClick` being null
+ * makes the whole row non-clickable.
  */
 @Composable
 fun HomeRestaurantListItem(
@@ -210,15 +211,12 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // With an inline icon the name may span the screen width over two lines.
-                    // Otherwise its width is capped to leave room for the trailing badge. For
-                    // example, on a 360 dp screen the cap is (360 − 130) × 0.65 = 149.5 dp, and
-                    // longer names are cut with an ellipsis.
+                    // The weight makes the row measure the trailing badge first, so the name can
+                    // use all the width that is left and never pushes the badge out. Longer names
+                    // are cut with an ellipsis. `fill = false` keeps the badge right beside a
+                    // short name instead of at the far edge.
                     Text(
-                        modifier = Modifier.widthIn(
-                            max = if (showPrimeIcon) LocalConfiguration.current.screenWidthDp.dp else
-                                ((LocalConfiguration.current.screenWidthDp - 130) * .65).dp
-                        ),
+                        modifier = Modifier.weight(1f, fill = false),
                         text = restaurantName,
                         fontFamily = primaryFontFamily(),
                         fontWeight = FontWeight.Bold,
@@ -244,71 +242,12 @@
                 }
 
 
-                // Cuisines and delivery time share one line. Either part is skipped independently
-                // when its data is missing.
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-
-                    if (restaurant.cuisines.isNotEmpty()) {
-                        val cuisinesLabel =
-                            buildString {
-                                // The joined label is equivalent to `joinToString(", ")`: for
-                                // example, ["Pizza", "Burgers"] gives "Pizza, Burgers", and a
-                                // single cuisine gives just that name.
-                                restaurant.cuisines
-                                    .forEachIndexed { index, item ->
-                                        if (index == 0) {
-                                            // First item starts without a leading comma
-                                            append(item)
-                                        } else {
-                                            // Append subsequent items with a comma and space separator
-                                            append(", $item")
-                                        }
-                                    }
-                            }
-
-                        Text(
-                            text = cuisinesLabel,
-                            fontFamily = primaryFontFamily(),
-                            fontWeight = FontWeight.Normal,
-                            fontSize = 12.sp,
-                            color = if (restaurant.isHighlighted && highlighted) AppColors.contentOnDark() else AppColors.subtitleText(),
-                            textAlign = TextAlign.Start
-                        )
-                    }
-
-                    if (restaurant.deliveryTime != null && showExtras) {
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Image(
-                                modifier = Modifier
-                                    .width(9.dp)
-                                    .height(9.dp),
-                                painter = painterResource(id = R.drawable.ic_clock),
-                                contentDescription = null
-                            )
-
-                            // The delivery value is interpolated as-is, followed by a space and
-                            // the localized minute label, so the unit text comes from resources.
-                            Text(
-                                modifier = Modifier.padding(start = 4.dp),
-                                text = "${restaurant.deliveryTime} ${
-                                    stringResource(
-                                        id = R.string.lbl_minute
-                                    )
-                                }",
-                                fontFamily = primaryFontFamily(),
-                                fontWeight = FontWeight.Normal,
-                                fontSize = 12.sp,
-                                color = if (restaurant.isHighlighted && highlighted) AppColors.contentOnDark() else AppColors.subtitleText()
-                            )
-                        }
-                    }
-                }
+                RestaurantDetailsLine(
+                    modifier = Modifier.fillMaxWidth(),
+                    restaurant = restaurant,
+                    showDeliveryTime = showExtras,
+                    highlighted = restaurant.isHighlighted && highlighted
+                )
 
                 // The combined highlight condition is passed down so the offers can match the
                 // tinted styling of the rest of the row.
@@ -322,14 +261,14 @@
             }
 
 
-            // This weight is measured against the middle column's weight of 1. With extras on,
-            // this box gets 0.4 / 1.4 ≈ 29% of the width left after the logo; with extras off it
-            // gets 0.1 / 1.1 ≈ 9%, leaving just enough for the rating.
+            // This box has no weight on purpose. The row measures it before the weighted middle
+            // column, so it becomes exactly as wide as its widest marker plus the start padding,
+            // and the middle column receives the rest. The rating therefore keeps its full width
+            // when it is the only marker shown.
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
                     .padding(start = 10.dp)
-                    .weight(if (showExtras) 0.4f else 0.1f)
             ) {
 
                 // The rating, schedule and distance markers each align to a different edge of this
@@ -412,6 +351,7 @@
                                 id = R.string.lbl_km,
                                 restaurant.distance
                             ),
+                            maxLines = 1,
                             fontFamily = primaryFontFamily(),
                             fontWeight = FontWeight.Normal,
                             fontSize = 12.sp,
@@ -444,3 +384,96 @@
         }
     }
 }
+
+/**
+ * The single line below the name, holding the cuisines and the delivery time. Either part is
+ * skipped independently when its data is missing, and `showDeliveryTime` can turn the delivery time
+ * off as well.
+ *
+ * When both parts do not fit, the cuisines give way: the delivery time is short and only useful as
+ * a whole, while a shortened cuisine list still says something about the restaurant.
+ */
+@Composable
+private fun RestaurantDetailsLine(
+    modifier: Modifier = Modifier,
+    restaurant: HomeRestaurant,
+    showDeliveryTime: Boolean,
+    highlighted: Boolean,
+) {
+
+    val textColor = if (highlighted) AppColors.contentOnDark() else AppColors.subtitleText()
+    val hasCuisines = restaurant.cuisines.isNotEmpty()
+    val hasDeliveryTime = restaurant.deliveryTime != null && showDeliveryTime
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        if (hasCuisines) {
+            // The weight makes the row measure the gap and the delivery time first. `fill = false`
+            // lets a short list keep its natural width, so the delivery time follows it directly.
+            // For example, ["Pizza", "Burgers"] gives "Pizza, Burgers".
+            Text(
+                modifier = Modifier.weight(1f, fill = false),
+                text = restaurant.cuisines.joinToString(", "),
+                fontFamily = primaryFontFamily(),
+                fontWeight = FontWeight.Normal,
+                fontSize = 12.sp,
+                color = textColor,
+                textAlign = TextAlign.Start,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+
+        // The gap belongs to the pair: without cuisines the clock starts at the edge of the line.
+        if (hasCuisines && hasDeliveryTime) {
+            Spacer(modifier = Modifier.width(6.dp))
+        }
+
+        if (hasDeliveryTime) {
+            RestaurantDeliveryTime(
+                restaurant = restaurant,
+                textColor = textColor
+            )
+        }
+    }
+}
+
+/**
+ * A clock icon followed by the delivery time. The caller checks that `deliveryTime` is not null.
+ */
+@Composable
+private fun RestaurantDeliveryTime(
+    modifier: Modifier = Modifier,
+    restaurant: HomeRestaurant,
+    textColor: Color,
+) {
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            modifier = Modifier
+                .width(9.dp)
+                .height(9.dp),
+            painter = painterResource(id = R.drawable.ic_clock),
+            contentDescription = null
+        )
+
+        // The delivery value is interpolated as-is, followed by a space and the localized minute
+        // label, so the unit text comes from resources.
+        Text(
+            modifier = Modifier.padding(start = 4.dp),
+            text = "${restaurant.deliveryTime} ${stringResource(id = R.string.lbl_minute)}",
+            fontFamily = primaryFontFamily(),
+            fontWeight = FontWeight.Normal,
+            fontSize = 12.sp,
+            color = textColor,
+            maxLines = 1
+        )
+    }
+}
